Several tests of the app's start and home menu check only part of what they describe. The notifications entry is never checked to open the preferences page, going back to the hotel form leaves the buttons' selected state unchecked, and a start that sends no event ends in a NullPointerException, not a failed check. The retried registration never shows that the device was unknown beforehand, and the test of a made device id leaves that id behind for later tests. Each case should verify its whole outcome, fail with a readable reason and leave nothing behind.

The common weakness is that these tests stop checking halfway. Each performs a step, looks at one or two of its effects and moves on, although the comments beside it promise more. A regression in the unchecked half goes through silently, and in one case a failure shows up as a crash in the test itself. I want every step to have its complete outcome checked, with no existing check dropped or loosened on the way.

The options menu is the clearest example. The comment says that both entries open PreferencesActivity and differ only in the title, yet the class name is compared for the settings intent alone. Suppose the notifications entry started LoginActivity while still carrying R.string.notifications in EXTRA_TITLE. Today the class check reads only the settings intent and the title check on the notifications intent matches, so the test passes. With both entries held to the same three checks, handled, right class, right title, the second entry fails on the class name.

Since the two entries are supposed to behave alike, I prefer one private check that takes the menu item and the expected title over a sixth assert next to the present ones. Adding only the missing line would close this gap, but the pair would stay written out twice and could drift apart again. The default of 0 for getIntExtra stays, because it is what makes a missing extra differ from a real title resource.

The form buttons have a similar hole. After the click on bt_flight the test checks both visibilities and both selected flags; after the click on bt_hotel it checks the visibilities only. The comment there states the rule for any menu button: it shows its own form, hides the other, and is the only one of the two marked selected. Take a home that forgets to clear bt_flight when bt_hotel is pressed. The hotel form is VISIBLE, the flight form is GONE, and the present lines are satisfied with two buttons highlighted.

Under the new lines the same home fails at the check that the other button is not selected. I put the four facts into one check that receives a button and its form, then the other button and its form, so that both directions are held to exactly the same rule. Passing ids and not views keeps the calls short and lets the check find the views itself, the way the test already does for the buttons.

The present sequence also goes to the flight form once and back once. It never shows the flight form after the hotel button has hidden it, which is where state left over from the first switch would matter. Running the pair of clicks twice covers that for the price of a small loop. I see no reason for more rounds: the second one already starts from the state that the first one leaves.

Next come the activities that the menu starts. The tests take the next started intent after each click and never ask whether there was another. If the settings entry started two activities, the second would be read as the result of the notifications click, and the failure would point at the wrong entry. If the user button did so, nothing would notice, because its check is the last one. Taking the intent and then requiring that the queue is empty puts the blame on the click that caused it.

That same step is a good place for the missing case. When a click starts nothing, getNextStartedActivity gives null and the present line fails on getDataString or getComponent with a NullPointerException. An explicit non-null check with a message says what happened. I also require an empty queue after the form switches, since showing a form should open no page; today such a stray intent would surface only as a wrong URL on the flight plus hotel check.

The start test has the same crash in another form. It begins with event as null, overwrites it with every hit whose "&t" is "event", and then reads "&ea" from whatever remains. The comment admits that no event at all means a NullPointerException. Collecting the actions of those hits in a list lets the test first require that the list is not empty. With zero event hits the result changes from that exception to a failed check reading "The start sent no event".

I keep the comparison on the last action on purpose. It would be easy to write that the list contains the splash's action, but that is weaker than today: a start that sends the expected event and then another one fails now and would pass then. With the two actions "Initializing all app services" and "Other", the present loop ends on the second hit and fails, and reading the last element of the list fails too. The order is the tracker's own in both cases.

For the registration that is tried again, the test asserts only that the new server knows the device at the end. Its argument rests on the server knowing nothing before the second start, and no line confirms that. I check it right after the first start and before the API URL moves to the new server, using the same lookup with the same id. This relies on getTrackedDevice giving null for an unknown device, which is probably so, given that the final check is for non-null.

The device id test clears DeviceUtil's static deviceId field and lets getID fill it again for a context without telephony. It never puts the old value back, so the made id of 40 characters stays cached for whatever runs next in the same JVM. A later registration would then probably go out under an id that belongs to this artificial device. I read the field before clearing it and restore it in a finally block, so that even a failed length check leaves the cache as it was. If it held null, null goes back and the next caller computes its own id.

While there, I also ask for the id a second time and expect the same string. A length of 40 alone would accept an id that changes on every call, which is useless for recognising a device. Since the comment says that the id is cached in a static field, the second call should simply return it. I do not go further and claim that the id survives a cleared cache, because that depends on whether DeviceUtil stores it somewhere, which would have to be checked first.

The shared setup must not move. The flight form and hotel form tests both take their home from buildHome, so its signature and its steps stay untouched and the new checks are private methods placed after it. No import is needed, as List, ArrayList, Map, Intent and the assert methods are already in use. What remains to confirm is that the home really meets the stricter rules, above all the selected flags after bt_hotel; if it does not, that is a finding about the home and not a reason to relax the test.

@@ -101,15 +101,13 @@
 		assertEquals("taldero-app", FirebaseApp.getInstance().getOptions().getProjectId());
 		IBaseActivity.setNotification(true);
 		// The splash's event names its action.
-		Map<String, String> event = null;
-		// Keeps the last hit whose type "&t" is "event", so a later event would replace the
-		// splash's one.
+		List<String> actions = new ArrayList<>();
 		for (Map<String, String> hit : TrackerUtil.getTracker().getSentHits()) {
-			if ("event".equals(hit.get("&t"))) event = hit;
-		}
-		// If no event hit was sent, event stays null and this line throws NullPointerException
-		// instead of failing the assert.
-		assertEquals("Initializing all app services", event.get("&ea"));
+			if ("event".equals(hit.get("&t"))) actions.add(hit.get("&ea"));
+		}
+		assertFalse("The start sent no event", actions.isEmpty());
+		// The last event counts, so another one sent after the splash's would fail this.
+		assertEquals("Initializing all app services", actions.get(actions.size() - 1));
 	}
 
 	@Test
@@ -132,6 +130,7 @@
 		// from the changed settings and context.
 		Field cached = DeviceUtil.class.getDeclaredField("deviceId");
 		cached.setAccessible(true);
+		Object earlier = cached.get(null);
 		cached.set(null, null);
 		Context app = RuntimeEnvironment.getApplication();
 		// With ANDROID_ID removed and the telephony service hidden by the wrapper below, getID has
@@ -143,7 +142,16 @@
 				return Context.TELEPHONY_SERVICE.equals(name) ? null : super.getSystemService(name);
 			}
 		};
-		assertEquals(40, DeviceUtil.getID(noPhone).length());
+		try {
+			String made = DeviceUtil.getID(noPhone);
+			assertEquals(40, made.length());
+			// An id that changed from call to call would not identify the device.
+			assertEquals(made, DeviceUtil.getID(noPhone));
+		} finally {
+			// The cache outlives this test: later tests in this JVM must not register under the id
+			// made here.
+			cached.set(null, earlier);
+		}
 	}
 
 	@Test
@@ -164,6 +172,8 @@
 			System.setProperty(Query.API_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
 			// The first start, against the unreachable URL, still opens its next screen.
 			waitForStartedActivity(build(launcher));
+			// The new server does not know the device yet, so only the second start can add it.
+			assertNull(fresh.getAccount().getTrackedDevice(DeviceUtil.getID(app)));
 			System.setProperty(Query.API_URL_PROPERTY, fresh.getBaseUrl());
 			// The second start, against the new server, registers the device there.
 			waitForStartedActivity(build(launcher));
@@ -208,48 +218,35 @@
 	@Test
 	public void menuChoicesShowFormsAndOpenPages() throws Exception {
 		Activity home = buildHome();
-		View hotelForm = home.findViewById(R.id.hotel_search_form);
-		View flightForm = home.findViewById(R.id.flight_search_form);
-
-		// A menu button shows its own form, hides the other and is the only one of the two marked
-		// selected.
-		home.findViewById(R.id.bt_flight).performClick();
-		assertEquals(View.GONE, hotelForm.getVisibility());
-		assertEquals(View.VISIBLE, flightForm.getVisibility());
-		assertTrue(home.findViewById(R.id.bt_flight).isSelected());
-		assertFalse(home.findViewById(R.id.bt_hotel).isSelected());
-
-		home.findViewById(R.id.bt_hotel).performClick();
-		assertEquals(View.VISIBLE, hotelForm.getVisibility());
-		assertEquals(View.GONE, flightForm.getVisibility());
+
+		// The second round shows each form again after the other button has hidden it.
+		for (int round = 0; round < 2; round++) {
+			home.findViewById(R.id.bt_flight).performClick();
+			assertFormShown(home, R.id.bt_flight, R.id.flight_search_form, R.id.bt_hotel, R.id.hotel_search_form);
+			home.findViewById(R.id.bt_hotel).performClick();
+			assertFormShown(home, R.id.bt_hotel, R.id.hotel_search_form, R.id.bt_flight, R.id.flight_search_form);
+		}
+		// The forms are part of the home: showing one opens no page.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.bt_flighthotel).performClick();
 		// Flight plus hotel and car open links: the started intent's data is the URL from
 		// IResourcesUtil.
-		assertEquals(IResourcesUtil.getFlightsHotelsURL(), shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(IResourcesUtil.getFlightsHotelsURL(), takeOnlyStartedActivity(home).getDataString());
 		home.findViewById(R.id.bt_car).performClick();
-		assertEquals(IResourcesUtil.getCarsURL(), shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(IResourcesUtil.getCarsURL(), takeOnlyStartedActivity(home).getDataString());
 
 		home.findViewById(R.id.bt_user).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), takeOnlyStartedActivity(home).getComponent().getClassName());
 	}
 
 	@Test
 	public void optionsMenuOpensPreferencesWithTheirTitle() throws Exception {
 		Activity home = buildHome();
 
-		// clickMenuItem returns true when the item is handled. Each started intent is taken before
-		// the next click, because getNextStartedActivity removes it from the queue.
-		assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
-		Intent settings = shadowOf(home).getNextStartedActivity();
-		assertTrue(shadowOf(home).clickMenuItem(R.id.action_notifications));
-		Intent notifications = shadowOf(home).getNextStartedActivity();
-
-		assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
-		// Both entries open PreferencesActivity and differ only in the title resource in
-		// EXTRA_TITLE; 0 is what a missing extra gives.
-		assertEquals(R.string.settings, settings.getIntExtra(PreferencesActivity.EXTRA_TITLE, 0));
-		assertEquals(R.string.notifications, notifications.getIntExtra(PreferencesActivity.EXTRA_TITLE, 0));
+		// Both entries open PreferencesActivity and differ only in the title resource.
+		assertOpensPreferences(home, R.id.action_settings, R.string.settings);
+		assertOpensPreferences(home, R.id.action_notifications, R.string.notifications);
 	}
 
 	/**
@@ -271,4 +268,39 @@
 		idle();
 		return home;
 	}
+
+	/**
+	 * Checks what a form's menu button does: it shows its own form, hides the other and is the
+	 * only one of the two marked selected.
+	 */
+	private static void assertFormShown(Activity home, int button, int form, int otherButton, int otherForm) {
+		assertEquals(View.VISIBLE, home.findViewById(form).getVisibility());
+		assertEquals(View.GONE, home.findViewById(otherForm).getVisibility());
+		assertTrue(home.findViewById(button).isSelected());
+		assertFalse(home.findViewById(otherButton).isSelected());
+	}
+
+	/**
+	 * Takes the activity started by the last choice out of the queue and checks that the choice
+	 * started no other.
+	 */
+	private static Intent takeOnlyStartedActivity(Activity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The choice started no activity", started);
+		assertNull("The choice started a second activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Chooses an entry of the options menu and checks that it opens the preferences with the
+	 * given title resource.
+	 */
+	private static void assertOpensPreferences(Activity home, int menuItem, int title) {
+		// clickMenuItem returns true when the item is handled.
+		assertTrue(shadowOf(home).clickMenuItem(menuItem));
+		Intent preferences = takeOnlyStartedActivity(home);
+		assertEquals(PreferencesActivity.class.getName(), preferences.getComponent().getClassName());
+		// 0 is what a missing extra gives.
+		assertEquals(title, preferences.getIntExtra(PreferencesActivity.EXTRA_TITLE, 0));
+	}
 }
